The spirit map can only be zoomed with the mouse wheel. Players on a trackpad, or anyone who is already panning with the arrow or movement keys, have no keyboard way to zoom, and there is no quick way back to the scale the map opens at. The map should also zoom from the keyboard: plus/equals and keypad plus zoom in, minus and keypad minus zoom out, and 0 (main row or keypad) restores the default scale. Keyboard zoom should use the same steps and limits as the wheel and keep the middle of the map in place.

Right now zoom changes only in m_6050_. That method multiplies zoom by 1.25 or 0.8 depending on the sign of the wheel delta and clamps it with Mth.m_14036_ to MIN_ZOOM..MAX_ZOOM. If the value changed, it moves centerX/centerZ so that the world point under the cursor stays fixed. The keyboard already pans through panWithKeys every tick, and m_7933_ swallows pan keys via isPanKey. Any other key goes to super, so pressing "=" or "-" today does nothing to the map. The class javadoc lists the controls, and wheel zoom is the only zoom listed. Someone without a wheel can reach the whole map but cannot change its scale. Nothing returns the map to the scale it opened at either, since the field starts at 1f and nothing ever sets it back.

What I want is keys that reuse the wheel's behaviour exactly: same step factors, same clamp, same anchor math. The anchor math is the part worth keeping in one place. The formula turns the anchor into a world point at the old zoom, then solves for the new center. It is easy to get subtly wrong, and the wheel test in the suite pins its current behaviour. So I will move the body of m_6050_ into a private helper, zoomAt(anchorX, anchorY, target), which clamps target, returns early if the clamp left zoom unchanged, and otherwise runs the existing recentering. m_6050_ then calls it with the mouse position and zoom times one step, and still returns true, so its result is unchanged.

The other option is to copy the three-line recentering into the key handler, or to have keys simply set zoom without recentering. Copying the math invites drift: the worked example comment would describe one copy while the other changes. For keys anchored at the map's middle, the recentering is a no-op anyway. At the anchor, anchorX minus half the width is zero, so worldX equals centerX and the new centerX equals it too. The vertical works the same way with mapCenterY. Going through the helper costs nothing and stays correct if someone later anchors key zoom elsewhere, for example at the cursor.

Why the middle of the map band as the anchor and not the cursor? m_7933_ receives no mouse coordinates. Reading the cursor from the mouse handler would mean scaling raw window coordinates, and nothing else in this screen does that. The middle of the band is what worldToScreenX/Y already treat as the view's center: half of f_96543_ horizontally, and the midpoint of HEADER_HEIGHT and f_96544_ minus FOOTER_HEIGHT vertically. Zooming there reads naturally as zooming "the map". I compute that midpoint the same way m_6050_ does.

The step factors 1.25 and 0.8 become constants, ZOOM_IN_STEP and ZOOM_OUT_STEP, so the wheel and the keys cannot disagree. I also add DEFAULT_ZOOM at 1f and use it for the field's initial value, so the reset key and a freshly opened map mean the same thing by construction. The MIN_ZOOM comment says wheel zoom is clamped and quotes the step counts. I reword it to cover key zoom and name the step constants. The counts stay true, because the steps are unchanged.

The key mapping: GLFW_KEY_EQUAL and GLFW_KEY_KP_ADD zoom in. EQUAL is the unshifted plus key on common layouts, and requiring Shift would be awkward. GLFW_KEY_MINUS and GLFW_KEY_KP_SUBTRACT zoom out. GLFW_KEY_0 and GLFW_KEY_KP_0 reset to DEFAULT_ZOOM. The new method returns true for any of these keys even when the clamp leaves zoom where it was, so at 8.0 a further "=" is consumed rather than handed to super. It returns false for everything else, so Escape and the rest still reach Screen.m_7933_.

I check the zoom keys after isPanKey. If a player has bound a movement key to "-" or "0", that key keeps panning as it does now rather than changing meaning. Pan keys are polled per tick and zoom keys act per press. Zoom keys probably also repeat while held, since key repeat generally arrives through the same handler, which gives continuous zoom without extra tick logic.

Examples. With width 400, zoom 1 and centerX 100, pressing "=" today reaches super and zoom stays 1. With the new code, target is 1.25, the clamp keeps it, and the anchor x is 200. worldX is 100 + (200 − 200)/1 = 100 and the new centerX is 100 − 0/1.25 = 100: the map scales around its middle. At zoom 8, "=" gives target 10, the clamp returns 8, zoomAt returns at once, and the key is still consumed. At zoom 0.2621 after six steps out, "0" sets target 1, which is within range. Zoom becomes 1 and the center stays put.

The wheel path must behave identically. Take the worked example in the comment: width 400, mouse at 300, centerX 0, zoom going from 1 to 1.25. zoomAt computes worldX 100 and new centerX 100 − 100/1.25 = 20, the same as before. Only the parameter names change, so I update the comment to say anchorX. The existing test that calls m_6050_ at 240, 131 does not check the return value, and m_6050_ still returns true unconditionally.

Edge cases. The context menu is placed in screen pixels and is not moved by wheel zoom or panning today. Key zoom behaves the same way, and I leave the menu alone to match. Zoom keys work regardless of the selected or free target, because they only touch zoom and the center, like the wheel. If the screen has not been initialised, f_96543_ and f_96544_ are probably zero. The anchor math still produces finite values, and anchoring at the middle leaves the center unchanged.

A test should pin a few things. "=" at zoom 1 gives 1.25 with centerX/centerZ unchanged. Ten presses stop at 8.0 and still return true from m_7933_. "-" steps down to the 0.25 floor. "0" returns to 1 from any zoom. A key bound to a movement mapping still pans rather than zooms. An unrelated key still falls through to super. Finally, the class javadoc gets the new controls so the documented list matches behaviour.

@@ -54,8 +54,9 @@
  * button travels to the selection or the free target (on a field map with
  * neither, back to the table); right-click an editable
  * waypoint opens Edit/Delete; drag pans; wheel zooms toward the cursor; arrow
- * keys (and the movement keys) pan the map, faster with Shift. Tabs switch
- * dimensions.
+ * keys (and the movement keys) pan the map, faster with Shift; = and - (or
+ * keypad + and -) zoom around the middle of the map, and 0 resets the zoom.
+ * Tabs switch dimensions.
  *
  * <p>Every jump request carries the {@link MapContext}.
  */
@@ -63,11 +64,16 @@
     private static final int HEADER_HEIGHT = 26;
     private static final int FOOTER_HEIGHT = 34;
     /**
-     * Wheel zoom is clamped to this range. Each wheel step multiplies by 1.25 or 0.8, so 1.0
-     * reaches 8.0 after ten steps in and 0.25 after about six steps out.
+     * Wheel and key zoom are clamped to this range. Each wheel step or zoom key press multiplies
+     * by ZOOM_IN_STEP (1.25) or ZOOM_OUT_STEP (0.8), so 1.0 reaches 8.0 after ten steps in and
+     * 0.25 after about six steps out.
      */
     private static final float MIN_ZOOM = 0.25f;
     private static final float MAX_ZOOM = 8f;
+    private static final float ZOOM_IN_STEP = 1.25f;
+    private static final float ZOOM_OUT_STEP = 0.8f;
+    /** The zoom a freshly opened map starts at, and what the reset key returns to. */
+    private static final float DEFAULT_ZOOM = 1f;
     /**
      * Key pan speed in screen pixels per tick. panWithKeys divides it by zoom, so the on-screen
      * speed stays the same at any zoom.
@@ -109,7 +115,7 @@
      */
     private double centerX;
     private double centerZ;
-    private float zoom = 1f;
+    private float zoom = DEFAULT_ZOOM;
     private float openAnim;
 
     /**
@@ -637,21 +643,29 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Any positive delta zooms in by ZOOM_IN_STEP; otherwise it zooms out by ZOOM_OUT_STEP.
+        // The world point under the cursor stays under the cursor.
+        zoomAt(mouseX, mouseY, zoom * (delta > 0 ? ZOOM_IN_STEP : ZOOM_OUT_STEP));
+        return true;
+    }
+
+    /**
+     * Sets zoom to target, clamped to MIN_ZOOM..MAX_ZOOM, and moves the center so the world point
+     * under the screen position anchorX/anchorY stays there. Does nothing when the clamp leaves
+     * zoom unchanged.
+     */
+    private void zoomAt(double anchorX, double anchorY, float target) {
         float old = zoom;
-        // Any positive delta zooms in by 1.25; otherwise it zooms out by 0.8.
-        zoom = Mth.m_14036_(zoom * (delta > 0 ? 1.25f : 0.8f), MIN_ZOOM, MAX_ZOOM);
-        if (zoom != old) {
-            // Keep the world point under the cursor stationary while zooming.
-            double mapCenterY = (HEADER_HEIGHT + f_96544_ - FOOTER_HEIGHT) / 2.0;
-            // Worked example: width 400, mouseX 300, centerX 0, zoom going from 1 to 1.25. The
-            // point under the cursor is worldX 100. The new centerX is 100 − 100/1.25 = 20, and
-            // worldToScreenX(100) is then 200 + 80·1.25 = 300, still under the cursor.
-            double worldX = centerX + (mouseX - f_96543_ / 2.0) / old;
-            double worldZ = centerZ + (mouseY - mapCenterY) / old;
-            centerX = worldX - (mouseX - f_96543_ / 2.0) / zoom;
-            centerZ = worldZ - (mouseY - mapCenterY) / zoom;
-        }
-        return true;
+        zoom = Mth.m_14036_(target, MIN_ZOOM, MAX_ZOOM);
+        if (zoom == old) return;
+        double mapCenterY = (HEADER_HEIGHT + f_96544_ - FOOTER_HEIGHT) / 2.0;
+        // Worked example: width 400, anchorX 300, centerX 0, zoom going from 1 to 1.25. The
+        // point under the anchor is worldX 100. The new centerX is 100 − 100/1.25 = 20, and
+        // worldToScreenX(100) is then 200 + 80·1.25 = 300, still under the anchor.
+        double worldX = centerX + (anchorX - f_96543_ / 2.0) / old;
+        double worldZ = centerZ + (anchorY - mapCenterY) / old;
+        centerX = worldX - (anchorX - f_96543_ / 2.0) / zoom;
+        centerZ = worldZ - (anchorY - mapCenterY) / zoom;
     }
 
     @Override
@@ -706,8 +720,10 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Pan keys are handled every tick; don't pass them on.
+        // Pan keys are handled every tick; don't pass them on. A movement binding that shares a
+        // key with zoom keeps panning, because it is checked first.
         if (isPanKey(keyCode)) return true;
+        if (zoomWithKey(keyCode)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -726,6 +742,27 @@
             if (key.m_84868_() == InputConstants.Type.KEYSYM && key.m_84873_() == keyCode) return true;
         }
         return false;
+    }
+
+    /**
+     * Handles the zoom keys: = or keypad + zooms in, - or keypad - zooms out, 0 or keypad 0
+     * resets to DEFAULT_ZOOM. A key press has no cursor to zoom toward, so the anchor is the
+     * middle of the map band and the center stays put. Returns true for a zoom key even at the
+     * zoom limits, so it is never passed on.
+     */
+    private boolean zoomWithKey(int keyCode) {
+        float target;
+        if (keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD) {
+            target = zoom * ZOOM_IN_STEP;
+        } else if (keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            target = zoom * ZOOM_OUT_STEP;
+        } else if (keyCode == GLFW.GLFW_KEY_0 || keyCode == GLFW.GLFW_KEY_KP_0) {
+            target = DEFAULT_ZOOM;
+        } else {
+            return false;
+        }
+        zoomAt(f_96543_ / 2.0, (HEADER_HEIGHT + f_96544_ - FOOTER_HEIGHT) / 2.0, target);
+        return true;
     }
 
     // ------------------------------------------------------------------
